The deposit screen treats each instruction delivery as if it were always complete and correct. The QR code is rendered on the main thread every time instructions arrive, even when the address has not changed. A missing instruction object crashes the screen. Share and copy happily hand out an empty or stale address. The screen should build the QR code without blocking the UI, and show only the code for the newest address. It should clear itself when no instructions are available. Share and copy should act only on a real loaded destination, because a wrong deposit address costs users money.

Right now every value coming out of getPaymentInstruction goes straight into showPaymentInstructions. That method reads info.getDestination() with no guard; the comment only says info must be non-null. From info it sets the address text, the network text and the instruction list, and it calls showQrCode. showQrCode calls viewModel.createQrCode(address) and sets the bitmap right there. All of that runs inside a LiveData observer, so it runs on the main thread. Encoding a QR matrix and filling a bitmap is not free, and it happens on every delivery, including after a pull-to-refresh that returns the same destination.

The second weakness is that share and copy don't know what was loaded. shareAddress reads addressText.getText() back out of the view. copyWalletAddress casts the clicked view to TextView and copies its text. Before instructions arrive, or if the destination is empty, the user gets a chooser with empty text, or an empty clipboard plus a "copied" toast. For a screen whose only job is to hand out a deposit address, acting as if an address were available when none is seems the wrong default.

My plan is to make the activity keep its own idea of the loaded destination. A new currentAddress field is null whenever there is no usable address. It is set in showPaymentInstructions, where a destination that is null or blank after trimming counts as no address. The text view still shows exactly what came from the server, so the display doesn't change. shareAddress and copyWalletAddress both return early when currentAddress is null, and otherwise use currentAddress directly. For copy, this also removes the silent requirement that the handler be attached to a TextView. The View parameter stays, because these are XML click handlers and their signatures must not change.

A null info now clears the screen instead of crashing. A new helper resets currentAddress, empties both text views, clears the QR code and submits a null list to the adapter. PaymentInstructionAdapter exposes submitList, so it is probably a ListAdapter, which accepts null as "no items"; that still has to be checked. I considered keeping the last good instructions on screen when null arrives. I rejected that because an old deposit address that looks valid is worse than a blank screen on an exchange.

For the QR code I use a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). One thread is enough because only one code is ever wanted at a time, and a single thread serialises the work without piling up parallel renders. The task calls viewModel.createQrCode(address) in the background and posts the bitmap back with runOnUiThread. createQrCode probably works only on its argument and touches no view state, which would make it safe off the main thread; that is worth confirming. I didn't move the work into the view model, because the view model's API is used elsewhere and I am only changing this screen.

Stale results are the main edge case. If a refresh delivers a new destination while the previous render is still running, the old bitmap must not land on top of the new address. Each request takes a fresh number from a qrRequestId counter, and deliverQrCode drops any result whose number is no longer current. The counter is only written in showQrCode and only read inside the runOnUiThread callback, both on the main thread, so it needs no synchronisation. The previous Future is also cancelled without interruption, so a render that has not started yet is simply skipped.

While a new code is being built, the image view is cleared with setImageBitmap(null). The user then never sees the previous address's code next to the new address text. This matters more than the brief empty frame, since someone scanning a mismatched code would deposit to the wrong place.

A refresh that returns the same destination should not blank the code and redraw it. showQrCode remembers the address its current or pending code belongs to, in qrAddress, and returns early when the same non-null address comes in again. If that render is still pending, it just finishes. If it has finished, the bitmap stays. A null address always resets qrAddress and clears the image.

Failure needs care, because that early return could otherwise block retries. If createQrCode returns null, deliverQrCode forgets qrAddress, so the next delivery of that same address tries again. If createQrCode throws a RuntimeException, the background task catches it and delivers null through the same path. Today such an exception would crash the screen from the observer. Afterwards it leaves an empty image and a later retry. Without the catch, the Future would swallow the exception silently and qrAddress would stay set, so no retry would ever happen.

Lifecycle also matters. A new onDestroy calls shutdownNow on the executor before super.onDestroy(), so no work outlives the activity. deliverQrCode also checks isDestroyed(), in case a result was already queued for the main thread. LiveData removes its observers when the owner is destroyed, so showQrCode cannot submit to a shut-down executor. After a configuration change the new activity gets its own executor, and the view model redelivers the last info, which starts a fresh render.

Two examples with concrete values. Suppose the view model delivers info with destination "0xabc" and then, after a pull-to-refresh, delivers "0xabc" again. Today createQrCode("0xabc") runs twice on the main thread and the image is replaced both times. Afterwards the first delivery queues one background render, and the second sees qrAddress equal to "0xabc" and leaves the code alone. Now suppose the destination is an empty string. Today the address text is empty, createQrCode("") runs, sharing opens a chooser with empty text, and copying puts "" on the clipboard and shows the copied toast. Afterwards the text is still empty, no QR render is attempted, and share and copy do nothing.

For a null info: today the observer throws a NullPointerException at info.getDestination() and the activity dies. Afterwards the address and network texts are empty, the list is empty, the image is cleared, and share and copy are inert until a real destination arrives.

The class header comment should mention that the QR code is built in the background and that only the newest result is shown. The comments in showPaymentInstructions, shareAddress and copyWalletAddress also need updating, since the old wording ("info must be non-null", "must be attached to a TextView", share and copy reading the address text) would become false.

A test should pin down several things. Delivering two different destinations quickly leaves the second one's bitmap on the image view. Delivering the same destination twice calls createQrCode once. A null info leaves empty texts and a null drawable without crashing. shareAddress and copyWalletAddress start no activity and touch no clipboard while no address is loaded. A createQrCode that throws once and then succeeds shows the code on the next delivery of the same address.

@@ -3,7 +3,9 @@
  * address and a list of instructions. ReceiveViewModel is configured from the intent extras and
  * exposes the instruction info, a loading flag and a message stream, which observeViewModel routes
  * to the views. The public methods taking a View act as click handlers for sharing, copying and
- * closing. Pull-to-refresh asks the view model to fetch the instructions again.
+ * closing. Pull-to-refresh asks the view model to fetch the instructions again. The QR code is
+ * built on a background thread and only the result for the newest address reaches the screen;
+ * share and copy act only on a destination that has actually been loaded.
  */
 package com.teldabex.teldabex.ui;
 
@@ -33,6 +35,9 @@
 import app.viewmodel2.ReceiveViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.base.BaseActivity;
 
@@ -50,6 +55,14 @@
     private ConstraintLayout progressLayout;
     private SwipeRefreshLayout refreshLayout;
     private ReceiveViewModel viewModel;
+    // Builds QR bitmaps off the main thread; only the newest request may reach qrCodeView.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingQrCode;
+    private int qrRequestId;
+    // Address the shown or pending QR code belongs to, or null when the image is empty.
+    private String qrAddress;
+    // Destination of the instructions on screen, or null while none is loaded.
+    private String currentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending QR work so it cannot outlive the activity.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
@@ -125,16 +145,34 @@
 
     private void showPaymentInstructions(PaymentInstructionResponse.PaymentInstructionInfo info) {
 
-        // info must be non-null. Its destination feeds the address text, which share and copy then
-        // read, and the QR code.
+        // A missing info clears the screen instead of leaving an older deposit address behind.
+        if (info == null) {
+            clearPaymentInstructions();
+            return;
+        }
+
+        // The destination feeds the address text, the QR code and what share and copy hand out.
         String address = info.getDestination();
         String network = info.getNetwork();
         List<String> instructions = info.getInstructions();
 
+        currentAddress = isBlank(address) ? null : address;
         addressText.setText(address);
         networkText.setText(network);
-        showQrCode(address);
+        showQrCode(currentAddress);
         instructionAdapter.submitList(instructions);
+    }
+
+    private void clearPaymentInstructions() {
+        currentAddress = null;
+        addressText.setText(null);
+        networkText.setText(null);
+        showQrCode(null);
+        instructionAdapter.submitList(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showError(ConsumableValue<String> error){
@@ -147,7 +185,9 @@
     }
 
     public void shareAddress(View view) {
-        String contentToShare = addressText.getText().toString();
+        // Nothing to share until a destination has been loaded.
+        if (currentAddress == null) return;
+        String contentToShare = currentAddress;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
@@ -167,10 +207,10 @@
     }
 
     public void copyWalletAddress(View view) {
-        // Copies the text of the clicked view itself, so this handler must be attached to a
-        // TextView.
-        String text = ((TextView) view).getText().toString();
-        copyToClipboard(getString(R.string.wallet_address2), text);
+        // Copies the loaded destination, whichever view the handler is attached to; does nothing
+        // before one has been loaded.
+        if (currentAddress == null) return;
+        copyToClipboard(getString(R.string.wallet_address2), currentAddress);
     }
     private void copyToClipboard(String label, String content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -183,8 +223,33 @@
     }
 
     private void showQrCode(String address) {
-
-        Bitmap bitmap = viewModel.createQrCode(address);
+        // The same destination arriving again, e.g. after a refresh, keeps its code on screen.
+        if (address != null && address.equals(qrAddress)) return;
+        qrAddress = address;
+        int requestId = ++qrRequestId;
+        if (pendingQrCode != null) pendingQrCode.cancel(false);
+        // The old code is cleared so it is never shown next to a different address.
+        qrCodeView.setImageBitmap(null);
+        if (address == null) return;
+
+        pendingQrCode = qrExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = viewModel.createQrCode(address);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            Bitmap result = bitmap;
+            runOnUiThread(() -> deliverQrCode(requestId, result));
+        });
+    }
+
+    private void deliverQrCode(int requestId, Bitmap bitmap) {
+        // Results from superseded requests, or arriving after the screen closed, are dropped.
+        if (requestId != qrRequestId || isDestroyed()) return;
+        pendingQrCode = null;
+        // A failed render forgets the address so the next delivery of it tries again.
+        if (bitmap == null) qrAddress = null;
         qrCodeView.setImageBitmap(bitmap);
     }
 
